The test server helper writes the length-prefixed wire framing inline inside its request loop, and names the charset twice as a string. Tests that open their own connection to the server's port have to repeat that framing, so the format lives in several places. The framing of one request and one reply should be defined once in this helper and be usable on any connection.

Today `send` starts the server, opens one socket to `port` and loops over the requests. For each one it encodes the text with `getBytes("ISO-8859-1")`, writes the length with `writeInt` and then the bytes. It reads a four-byte length with `readInt`, fills a buffer with `readFully` and decodes it with `new String(_reply, "ISO-8859-1")`. The framing is the protocol the server speaks, but it exists only as loop-body statements. Some tests in the program open their own `Socket` to `PromoTestServer.port()` instead of calling `send`. They probably need the same framing because they want to control the connection themselves, for example to check behaviour on the NIO channel or to interleave reads. So the format probably gets copied into each of them, and the charset name is written as a literal string twice even within this method.

I want two public static helpers in this class. One writes a single request to a `DataOutputStream`, the other reads a single reply from a `DataInputStream`. `send` then becomes a loop that calls them. I considered a helper that takes a `Socket` and does both steps. But tests that drive a connection by hand often want to write several frames before reading, or read without writing, so the two directions stay separate. I also switch to `StandardCharsets.ISO_8859_1`. It names the charset once as a typed constant and removes the checked `UnsupportedEncodingException` path from the encoding calls. For both methods of `String`, unmappable characters are replaced the same way, so the bytes on the wire do not change. The helpers declare `IOException`, which `send`'s `throws Exception` already covers.

The wire format must stay exactly as it is, because the server reads it. That means a big-endian int length, then the raw ISO-8859-1 bytes, with no flush added and no buffering introduced. The `DataOutputStream` still wraps the socket stream directly, as before. The order of operations per request stays write-then-read, so replies land at the same indices. `send`'s signature, its call to `start()` and its return value are untouched, so every existing caller of `send`, `start`, `port` and `configurationFolder` keeps compiling and gets the same results. A new import for `java.nio.charset.StandardCharsets` is needed.

Take the request "ab". Today it goes out as 00 00 00 02 61 62, and with the helper it goes out as the same six bytes. A request containing "é" (U+00E9) becomes the single byte E9 under both the string charset name and the constant, with length 1. A reply frame 00 00 00 03 4F 4B 0A reads back as "OK\n" either way.

A test should pin the round trip through `send` as the existing server tests already do. A hand-driven connection test can then use the write and read helpers to show they produce replies identical to `send` for the same request. Ideally that test covers a non-ASCII character in the Latin-1 range, so a later charset change would be caught.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -79,15 +80,29 @@
 			DataOutputStream _out = new DataOutputStream(_socket.getOutputStream());
 			DataInputStream _in = new DataInputStream(_socket.getInputStream());
 			for (int _i = 0; _i < _requests.length; _i++) {
-				byte[] _request = _requests[_i].getBytes("ISO-8859-1");
-				_out.writeInt(_request.length);
-				_out.write(_request);
-				byte[] _reply = new byte[_in.readInt()];
-				_in.readFully(_reply);
-				_replies[_i] = new String(_reply, "ISO-8859-1");
+				write(_out, _requests[_i]);
+				_replies[_i] = read(_in);
 			}
 		}
 		return _replies;
+	}
+
+	/**
+	 * Writes one request as the server reads it: its length as an int, then its ISO-8859-1 bytes.
+	 */
+	public static void write(DataOutputStream _out, String _request) throws IOException {
+		byte[] _bytes = _request.getBytes(StandardCharsets.ISO_8859_1);
+		_out.writeInt(_bytes.length);
+		_out.write(_bytes);
+	}
+
+	/**
+	 * Reads one reply as the server writes it: its length as an int, then its ISO-8859-1 bytes.
+	 */
+	public static String read(DataInputStream _in) throws IOException {
+		byte[] _reply = new byte[_in.readInt()];
+		_in.readFully(_reply);
+		return new String(_reply, StandardCharsets.ISO_8859_1);
 	}
 
 	private static void copy(Path _from, Path _to) throws IOException {
